The photo compressor writes each copy as "tmp_" plus the source's base name. Two selected photos with the same name from different folders therefore land on the same temp file. When a whole selection is compressed before its uploads start, the second copy overwrites the first, and the same image is uploaded twice.

The copies are also never deleted, so they pile up in the upload folder.

Wanted:
- Every compression gets its own file, even for the same source compressed twice.
- The worker can delete the copies it produced when the caller says they are no longer needed.
- It must never touch the caller's original photos.

Today compressFile builds its output name from the string "tmp_" and the source's base name. It asks Utilz.getFullFileName for a path under "upload" and opens a FileOutputStream on that path. The method's own comments admit the consequence. Same-named files from different folders map to the same temp file, and an existing file with that name is overwritten. So /a/photo.jpg and /b/photo.jpg both become <base>/upload/tmp_photo.jpg.

That matters because of how the worker is driven. The helper that uses it collects the results of compressFile into a list and only afterwards calls uploadFile for each path. Probably it runs over the whole selection first. In that order the second compression replaces the bytes of the first before any upload starts. Both tasks then read the second picture, and the user's first photo silently never reaches the server. The same happens if one source is picked twice while its earlier copy is still queued.

The second weakness is lifetime. Nothing in the class ever deletes a temp copy. onFinish only drops the entry from mUploadFiles, and cancelUndoneTask only asks FileUploadMgr to remove tasks. Every compressed photo stays in the upload folder for good. The worker is also the only code that knows which files it created.

For naming, the smallest reliable fix is a number in front of the base name. I want a static AtomicInteger, sCompressSequence, shared by every worker in the process. The helper creates a fresh UploadFileWorker per session, so a per-instance counter would restart at zero and could collide with a copy another worker still has queued. An atomic counter also avoids any race if compressFile is ever called from two threads.

With this, the first call in a process on /a/photo.jpg yields <base>/upload/tmp_0_photo.jpg, and the next call on /b/photo.jpg yields tmp_1_photo.jpg. Under the present lines both calls give tmp_photo.jpg. I keep the base name after the number so the files stay recognisable in logs and on disk. The output is still JPEG data under the source's extension, exactly as before.

I considered two alternatives. A hash of the full source path avoids the overwrite between folders, but not the overwrite when the same path is compressed twice, and hashes can still collide. A timestamp can repeat within a millisecond. The counter has neither problem within one process.

Across process restarts the counter starts over, so a stale tmp_0_photo.jpg from an earlier run can be overwritten. That is harmless, because no live task refers to it.

For cleanup, the worker keeps a list, mCompressedFiles, of the paths it has successfully written. It is initialised at declaration rather than in initUpload. The class documents compressFile as independent of uploading, so compression must work on a worker that never had initUpload called.

Both write branches record the path just before returning it. This includes the SDK branch where compression returned null bytes and an empty file was created, since that file exists and its path goes back to the caller. Copies produced through the dispatcher keys "4", "6" and "7" are not recorded, because those paths bypass this code entirely.

Deletion is explicit, not automatic on finish. Deleting inside onFinish is tempting, but the caller receives the UploadFileInfo in its own onFinish and may still read that local path, for example to show a thumbnail. Pulling the file away under it would change what callers get today.

So I add two public methods. releaseCompressedFile(path) deletes one copy. releaseCompressedFiles() deletes everything still tracked and returns the count. The caller can call the second after cancelUndoneTask or once the batch is done.

releaseCompressedFile only acts on paths it finds in mCompressedFiles. Passing an original photo path, or any path the worker did not produce, returns false and deletes nothing, which is the guarantee the task asks for.

One more gap belongs to the same goal. If writing fails with an IOException after the FileOutputStream was opened, the catch logs and the method returns null. The half-written file is left behind, and since it was never tracked, no release call would ever find it. The IOException catches now delete it.

To allow this, `result` starts as null, because the compiler would otherwise reject reading it in the catch. getFullFileName may itself fail before assigning, so the delete helper has to accept null and empty paths. I leave the FileNotFoundException catches alone, because in that case the stream never opened and there is no file.

mCompressedFiles is guarded by synchronizing on the list itself. Compression usually runs on the caller's thread, but a release might be triggered from an upload callback. releaseCompressedFiles copies and clears the list under the lock, then deletes outside it so file I/O never runs while holding the lock.

The shared delete helper treats a file that is already gone as released. A user or the system clearing the cache should not make a release report failure. A delete that really fails is logged through Debug.

Every new method follows the class convention of offering itself to $surgeonFlag first. The outer class already uses keys "1" to "13", so the new ones take "14" to "17". The anonymous listener keeps its own key space and is untouched.

Some comments become false and have to change: the class header, the compressFile example that promised tmp_photo.jpg and overwriting, and the note on the base name. cancelUndoneTask gains a sentence saying it does not delete copies. Nothing else changes for callers. compressFile still returns a path or null in the same cases, and uploadFile, initUpload and the listener interface keep their shapes. The only visible differences are the number in the file name and the two new methods.

A test should compress two different sources with the same base name and assert that the returned paths differ and both files still exist with their own content. It should compress the same source twice and check again that the paths differ. It should call releaseCompressedFile on the original path and assert false, with the original still present. It should then call releaseCompressedFiles and assert that it returns 4 and that all four copies are gone. A second releaseCompressedFiles should return 0.

@@ -3,8 +3,10 @@
  * and passing upload events on to one optional OnPhotoUploadListener. initUpload must run first:
  * it registers the session values, creates the task list, and creates the single listener that
  * uploadFile attaches to every task. compressFile is separate from uploading. It decodes a file
- * scaled toward 1280 × 1280 through Utilz, writes a recompressed copy and returns that copy's
- * path, which a caller can then pass to uploadFile. Each method first asks InstrumentAPI whether
+ * scaled toward 1280 × 1280 through Utilz, writes a recompressed copy under a numbered name and
+ * returns that copy's path, which a caller can then pass to uploadFile. The worker remembers the
+ * copies it writes and deletes them when asked through releaseCompressedFile or
+ * releaseCompressedFiles. Each method first asks InstrumentAPI whether
  * $surgeonFlag handles its string key; if it does, the arguments go to surgeon$dispatch in place
  * of the method's own body.
  */
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.global.SDKUtils;
 import mtopsdk.mtop.upload.FileUploadBaseListener;
@@ -78,6 +81,18 @@
      * 上传状态监听
      */
     private OnPhotoUploadListener photoUploadListener;
+
+    /**
+     * Numbers the temp copies written by compressFile. It is shared by all workers in the
+     * process, so two copies made from same-named sources never get the same file name.
+     */
+    private static final AtomicInteger sCompressSequence = new AtomicInteger(0);
+
+    /**
+     * Paths of the temp copies this worker has written and not yet released. Only these paths
+     * are ever deleted by releaseCompressedFile and releaseCompressedFiles.
+     */
+    private final List<String> mCompressedFiles = new ArrayList<>();
 
     /**
      * 初始化文件上传监听
@@ -268,7 +283,8 @@
             return;
         }
         // Asks FileUploadMgr to remove each tracked task. The list itself is not cleared here;
-        // entries leave it only through onFinish.
+        // entries leave it only through onFinish. Compressed copies are not deleted here either;
+        // releaseCompressedFiles does that once the caller no longer needs them.
         Debug("cancelUndoneTask count: " + mUploadFiles.size());
         for (UploadFileInfo uploadFileInfo : mUploadFiles) {
             FileUploadMgr.getInstance().removeTask(uploadFileInfo);
@@ -296,7 +312,9 @@
     public String compressFile(Context ctx, String file) {
         // Returns the path of the recompressed copy, or null when the source fails isValidFile,
         // ctx or the decoded bitmap is null, or writing throws. Example: /a/photo.jpg becomes
-        // <base>/upload/tmp_photo.jpg, and an existing file with that name is overwritten.
+        // <base>/upload/tmp_<n>_photo.jpg, where n is taken from sCompressSequence, so every call
+        // writes a fresh file. The copy stays on disk until releaseCompressedFile or
+        // releaseCompressedFiles deletes it.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this, ctx, file});
@@ -311,13 +329,15 @@
         // × 1280). It is null when the file cannot be decoded as an image.
         Bitmap bitmap = Utilz.decodeSampledBitmapFromFile(file, maxWidth, maxHeight);
 
-        String result;
+        String result = null;
 
         String prefix = "tmp_";
 
-        // Only the base name is kept, so same-named files from different folders map to the same
-        // temp file.
-        final String targetFilename = prefix + ((new File(file)).getName());
+        // The base name is kept for readability, and a number from sCompressSequence goes in front
+        // of it, so same-named files from different folders, or the same file compressed twice,
+        // get separate temp files and never overwrite a copy that is still waiting to upload.
+        final String targetFilename = prefix + sCompressSequence.getAndIncrement() + "_"
+                + ((new File(file)).getName());
 
         // A second dispatch point, after decoding, lets a handler take over writing the bitmap
         // that has already been decoded.
@@ -362,6 +382,7 @@
                     os.flush();
                     os.close();
 
+                    trackCompressedFile(result);
                     return result;
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException is a subclass of IOException, so it must be caught
@@ -371,6 +392,9 @@
                 } catch (IOException e) {
                     Log.w("StackTrace", e);
                     Debug("err2 " + e.getMessage());
+                    // The file may already have been opened, so the half-written copy is removed
+                    // rather than left behind untracked.
+                    deleteCopy(result);
                 }
 
             }
@@ -392,6 +416,7 @@
                     os.flush();
                     os.close();
 
+                    trackCompressedFile(result);
                     return result;
                 } catch (FileNotFoundException e) {
                     Log.w("StackTrace", e);
@@ -399,6 +424,7 @@
                 } catch (IOException e) {
                     Log.w("StackTrace", e);
                     Debug("err2 " + e.getMessage());
+                    deleteCopy(result);
                 }
 
             }
@@ -436,6 +462,86 @@
         // Replaces any earlier listener. The shared upload listener reads this field on each
         // event, including events for tasks that are already running.
         this.photoUploadListener = listener;
+    }
+
+    /**
+     * 释放一份压缩副本
+     * Deletes one temp copy that compressFile wrote. Paths this worker did not write, such as the
+     * original photo, are ignored, so a wrong path never deletes a user's file. Call it only once
+     * the upload of that copy has finished or been cancelled.
+     *
+     * @param path compressFile 返回的路径
+     * @return true when the path belonged to this worker and its file is gone
+     */
+    public boolean releaseCompressedFile(String path) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, path});
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        synchronized (mCompressedFiles) {
+            if (!mCompressedFiles.remove(path)) {
+                return false;
+            }
+        }
+        return deleteCopy(path);
+    }
+
+    /**
+     * 释放所有压缩副本
+     * Deletes every temp copy this worker has written and not yet released, for example after
+     * cancelUndoneTask or once all uploads have finished.
+     *
+     * @return the number of copies that are gone afterwards
+     */
+    public int releaseCompressedFiles() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        List<String> copies;
+        synchronized (mCompressedFiles) {
+            copies = new ArrayList<>(mCompressedFiles);
+            mCompressedFiles.clear();
+        }
+        int released = 0;
+        for (String path : copies) {
+            if (deleteCopy(path)) {
+                released++;
+            }
+        }
+        Debug("releaseCompressedFiles " + released + "/" + copies.size());
+        return released;
+    }
+
+    private void trackCompressedFile(String path) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, path});
+            return;
+        }
+        synchronized (mCompressedFiles) {
+            mCompressedFiles.add(path);
+        }
+    }
+
+    private boolean deleteCopy(String path) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, path});
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File copy = new File(path);
+        // A copy that is already gone counts as released.
+        boolean gone = !copy.exists() || copy.delete();
+        if (!gone) {
+            Debug("release failed [" + path + "]");
+        }
+        return gone;
     }
 
     /**
